The entity-to-statement column mapping is written out twice, once in each `bindValues` overload: one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. Only a comment keeps the copies in step, so a changed column or index could easily reach one path and not the other. There should be a single binding definition that both statement types use, with no change to what gets bound.

Today the DAO has two `bindValues` overrides whose bodies are the same sequence. Each calls `clearBindings`, then binds `_id` at index 1, `name` at 2, and `usedocname`, `createlinks` and `stripids` at 3, 4 and 5, skipping any field that is null. The only difference is the parameter type. `DatabaseStatement` is greenDAO's abstraction and `SQLiteStatement` is the framework class, and they share no common interface. That is why the body was copied. The `SQLiteStatement` overload even carries a comment saying the two must stay in step, which admits that nothing enforces it. If the mapping changes, for example a new column or a changed ordinal in `Properties`, it has to be edited in two places that are easy to let drift apart.

greenDAO already provides an adapter for this. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps an `SQLiteStatement` and implements `DatabaseStatement` by delegating each call: `clearBindings`, `bindLong` and `bindString` go straight to the wrapped statement. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, and the mapping then lives in one method. I prefer this to a private helper taking some shared type, because no such type exists. It is also better than routing both overloads through a helper with per-type branches, which would keep two sets of bind calls. The wrapper costs one small object per call, and that is negligible next to executing the statement.

Both overrides must stay, since `AbstractDao` declares them and calls whichever fits the database in use. Only the body of the `SQLiteStatement` one changes. The comment that says the two must stay in step becomes false and should say that this overload delegates. The new class needs an import next to the existing `DatabaseStatement` import. The delegation targets `bindValues(DatabaseStatement, …)` explicitly by argument type, so there is no recursion. `clearBindings` still runs first, now inside the shared method, and it reaches the real statement through the wrapper. So the rule that null fields go in as NULL, not as the previous entity's value, still holds when a statement is reused.

As an example, take an entity with `_id` null, `name` "x" and the three Long fields null. Today the `SQLiteStatement` path clears the bindings, leaves index 1 unbound and binds "x" at index 2, and the new path does exactly the same through the wrapper. For `_id` 7 and `usedocname` 1 with everything else null, both before and after, 7 goes to index 1 and 1 to index 3, while indexes 2, 4 and 5 stay cleared.

A test should bind the same entities through an `SQLiteStatement` and through a `DatabaseStatement` and check that the two produce identical rows after insert. It should cover an entity with a null key, which must receive its row id through `updateKeyAfterInsert`, and one with every field set. It should also bind a fully populated entity and then a mostly null one on the same statement to confirm that no values carry over. The DaoSession construction is untouched, so callers keep working unchanged.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -94,34 +95,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Lexi_indextype entity) {
-        // Same binding as the DatabaseStatement overload, for the framework SQLiteStatement; the
-        // two must stay in step.
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        Long usedocname = entity.getUsedocname();
-        if (usedocname != null) {
-            stmt.bindLong(3, usedocname);
-        }
- 
-        Long createlinks = entity.getCreatelinks();
-        if (createlinks != null) {
-            stmt.bindLong(4, createlinks);
-        }
- 
-        Long stripids = entity.getStripids();
-        if (stripids != null) {
-            stmt.bindLong(5, stripids);
-        }
+        // Wraps the framework SQLiteStatement so the DatabaseStatement overload does the binding,
+        // which keeps a single column-to-index mapping for both statement types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
